The stopwatch's elapsed-time helpers each work out hours, minutes and seconds on their own. The clock text, the whole-second text and the spoken description use three separate sets of arithmetic, and the spoken description also spells out nine near-identical combinations of hour and minute wording. A change to one rule has to be repeated in several places, and a missed one would let the displayed time and the spoken time disagree. Define the time split once and the wording rule for hours and minutes once. Every caller must keep getting exactly the text it gets today.

Three functions here start from raw milliseconds, and each does its own arithmetic. convertTimeFromMillis divides by literals such as 3600000 and 60000, setContentDescriptionForTime repeats those divisions with an Int conversion on each result, and makeTimeString reaches hours, minutes and seconds through TimeUnit and subtraction. They agree today, but only because three separately written calculations happen to be equivalent.

That matters because the results belong together. StopwatchTaskWidgetLapListActivity, for instance, calls both convertTimeFromMillis and setContentDescriptionForTime with the same stopwatchTime. If someone changed the treatment of the last digits in one function only, a sighted user and a screen reader user could get different times for the same moment, and nothing in the code would point to the mistake.

getDescriptionString has the same weakness in another form. It nests a when on minute inside each branch of a when on hour, which makes nine branches. Yet the hour wording never depends on the minute, and the minute wording never depends on the hour. Each unit follows one rule: zero is left out, exactly 1 takes timer_hour or timer_minute, and any other value takes timer_hr or timer_min. The nine branches are just that rule multiplied out for two units, with the seconds and timer_sec repeated at the end of each.

I put the split into a small private class, TimeParts, which takes the milliseconds and exposes hour, minute, second and hundredth. A class suits this better than three or four small functions, because the parts are always wanted together and a single construction guarantees that they come from the same input. It stays private, since outside code only needs the finished strings. The divisors become named constants, so that 3600000 and 60000 no longer have to be read digit by digit in several places.

The alternative that the code itself suggests is to use TimeUnit everywhere, as makeTimeString does. I prefer plain division and remainder. With TimeUnit, minutes need the total minutes minus the hours converted back to minutes, which takes longer to read, and TimeUnit has no unit for hundredths, so the last field would need manual division anyway. With the remainder form, all four parts read the same way, and the TimeUnit import has no further use here.

The two formatting functions share one more piece, the "%02d:%02d:%02d" text of hours, minutes and seconds. I make that a method on TimeParts called toClockText. makeTimeString then only returns it, and convertTimeFromMillis uses it once at least one hour has passed, adding the hundredths unless hideMillisAfterOneHour is set. Below one hour, convertTimeFromMillis keeps its own pattern without an hours field. That early case still ignores hideMillisAfterOneHour, as the present else branch does.

Take 3723456 milliseconds. The present convertTimeFromMillis computes hour 1, minute 2, second 3 and hundredths 45, and returns "01:02:03.45", or "01:02:03" with the flag set. The present makeTimeString takes 62 total minutes minus 60, then 3723 total seconds minus 3720, and also arrives at "01:02:03". With the shared split, TimeParts holds 1, 2, 3 and 45, toClockText gives "01:02:03", and convertTimeFromMillis appends ".45" when the flag is off. The strings are identical.

For the wording, take hour 2 and minute 0 with a secondString of "5". Today the outer else branch and the inner 0 branch are chosen, giving "2", the timer_hr text, "5" and the timer_sec text. In the new form, a helper named appendUnit handles the hour first: 2 is neither 0 nor 1, so it appends "2" and timer_hr. It then receives minute 0 and appends nothing, after which the seconds and timer_sec follow. With hour 1 and minute 1 the helper picks timer_hour and then timer_minute, which is what the middle branch does now.

I write appendUnit as a private extension on StringBuilder, so that getDescriptionString can call it inside buildString and read in spoken order: hours, minutes, seconds. It takes the Resources object and the two string ids, which needs one import from the platform. Passing ids rather than resolved strings means that only the string actually spoken is looked up, as in the present branches. I considered a plural resource for the wording, but that would involve translated resource files outside this code, and it could change what is spoken in some languages.

Some boundary values need care. Hours have no upper limit in the present division, so 360000000 milliseconds gives "100:00:00.00", and the %02d field must go on widening instead of wrapping at a day. Hundredths are truncated, so 999 milliseconds gives 99 and never rolls over into the next second. I keep that explanation next to the hundredth property, because that is now the only place where the truncation happens.

Negative input is probably never passed on purpose, but the rewrite should not alter it by accident. Kotlin's division and remainder truncate toward zero, and the TimeUnit conversions truncate in the same way, so -1500 milliseconds yields -1 second under both forms of makeTimeString. In getDescriptionString, a negative hour or minute falls into an else branch today and is spoken with timer_hr or timer_min. That is why appendUnit tests for equality with 0 instead of asking whether the value is positive.

The public signatures must stay as they are. StopwatchNotificationService does its own division and passes the parts to getDescriptionString with 0 for the hundredths, so that function has to keep accepting four Int values rather than a TimeParts. setContentDescriptionForTime therefore still narrows each part to Int at the point of the call. Moving that caller to a shared split could be a sensible later step, but it lies outside this work.

The cost at run time is one small object per call. These functions may well run on every display refresh, but each formatting call already goes through String.format, which surely allocates more than four Long fields do. I see no reason to trade the clearer structure for avoiding that object. The comments need care too: the file's introduction has to name the shared split, and the text above makeTimeString, which explains the subtraction, would otherwise become false.

A test should pin the strings and not the structure. For convertTimeFromMillis and makeTimeString I would check 0, 999, 3599999, 3600000, 3723456 and a value above 100 hours, with the flag on and off where it applies. For getDescriptionString, the nine combinations of 0, 1 and 2 for hour and minute cover every branch that exists today, and each expected string should be built from the same resources. A last check that setContentDescriptionForTime matches getDescriptionString for hand-split parts would guard the link between the two.

@@ -1,9 +1,10 @@
 /*
  * Formats stopwatch elapsed milliseconds into clock-style text and spoken descriptions, and copies
  * a lap list to the clipboard as column-aligned text. The object holds no state, and every time
- * function splits the milliseconds by integer division into hours, minutes, seconds and
- * hundredths. setContentDescriptionForTime does the split and passes the parts to
- * getDescriptionString, which adds a unit resource after each part. stopwatchListCopyUtil builds
+ * function that takes milliseconds splits them through TimeParts, by integer division into hours,
+ * minutes, seconds and hundredths. setContentDescriptionForTime passes those parts to
+ * getDescriptionString, which adds a unit resource after each spoken part and leaves the wording
+ * of hours and minutes to appendUnit. stopwatchListCopyUtil builds
  * its text with getCopiedListItems and compares it with the current clip to pick a toast message.
  * It also reports whether a stopwatch-channel notification is showing, creating the channels first
  * if that channel is missing.
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.widget.Toast
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,10 +28,35 @@
 import com.sec.android.app.clockpackage.stopwatch.model.StopwatchItem
 import java.text.NumberFormat
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 object StopwatchUtils {
+    private const val MILLIS_PER_HUNDREDTH = 10L
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60000L
+    private const val MILLIS_PER_HOUR = 3600000L
+
+    /**
+     * One elapsed time, split by integer division. The hours are not capped, and each smaller part
+     * is what remains after the larger ones are taken out. Example: 3723456 gives hour 1, minute 2,
+     * second 3 and hundredth 45.
+     */
+    private class TimeParts(
+        millis: Long,
+    ) {
+        val hour = millis / MILLIS_PER_HOUR
+        val minute = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val second = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+
+        // Truncated rather than rounded, so 999 ms gives 99.
+        val hundredth = millis % MILLIS_PER_SECOND / MILLIS_PER_HUNDREDTH
+
+        /**
+         * Hours, minutes and whole seconds, without the hundredths. Example: "01:02:03".
+         */
+        fun toClockText(): String = String.format("%02d:%02d:%02d", hour, minute, second)
+    }
+
     /**
      * Hours are not capped, so 100 hours or more print with more than two digits. Example: 3723456
      * gives "01:02:03.45", or "01:02:03" when hideMillisAfterOneHour is set, while 65430 gives
@@ -39,37 +66,24 @@
         millis: Long,
         hideMillisAfterOneHour: Boolean = false,
     ): String {
-        var timeString: String
-        val hour = millis / 3600000
-        val minute = millis % 3600000 / 60000
-        val second = millis % 60000 / 1000
-        // This is hundredths, truncated rather than rounded, so 999 ms gives 99.
-        val millisecond = millis % 1000 / 10
-        if (hour >= 1) {
-            timeString =
-                if (hideMillisAfterOneHour) {
-                    String.format("%02d:%02d:%02d", hour, minute, second)
-                } else {
-                    String.format("%02d:%02d:%02d.%02d", hour, minute, second, millisecond)
-                }
+        val parts = TimeParts(millis)
+        // Below one hour there is no hours field, and the hundredths are shown whatever
+        // hideMillisAfterOneHour says.
+        if (parts.hour < 1) {
+            return String.format("%02d:%02d.%02d", parts.minute, parts.second, parts.hundredth)
+        }
+        return if (hideMillisAfterOneHour) {
+            parts.toClockText()
         } else {
-            timeString = String.format("%02d:%02d.%02d", minute, second, millisecond)
-        }
-        return timeString
-    }
-
-    /**
-     * Only whole seconds are kept: each unit is the total in that unit minus the next larger unit
-     * converted down, so 3723456 gives "01:02:03".
-     */
-    fun makeTimeString(milliSeconds: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(milliSeconds)
-        val minutes =
-            (TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds)))
-        val seconds =
-            (TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds)))
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
-    }
+            parts.toClockText() + String.format(".%02d", parts.hundredth)
+        }
+    }
+
+    /**
+     * Only whole seconds are kept, and the hours field is printed even when it is zero. Example:
+     * 3723456 gives "01:02:03", and 65430 gives "00:01:05".
+     */
+    fun makeTimeString(milliSeconds: Long): String = TimeParts(milliSeconds).toClockText()
 
     /**
      * Uses the same split as convertTimeFromMillis, narrowed to Int for the description builder.
@@ -78,13 +92,21 @@
         context: Context,
         millis: Long,
     ): String {
-        val hour = (millis / 3600000).toInt()
-        val minute = ((millis % 3600000) / 60000).toInt()
-        val second = ((millis % 60000) / 1000).toInt()
-        val millisecond = ((millis % 1000) / 10).toInt()
-        return getDescriptionString(context, hour, minute, second, millisecond)
-    }
-
+        val parts = TimeParts(millis)
+        return getDescriptionString(
+            context,
+            parts.hour.toInt(),
+            parts.minute.toInt(),
+            parts.second.toInt(),
+            parts.hundredth.toInt(),
+        )
+    }
+
+    /**
+     * Builds the spoken form of a time that is already split, where millisecond holds hundredths.
+     * Hours and minutes are spoken only when they are not zero, but seconds are always spoken.
+     * Example: hour 2, minute 0, second 5 gives "2" + timer_hr + "5" + timer_sec.
+     */
     fun getDescriptionString(
         context: Context,
         hour: Int,
@@ -104,48 +126,29 @@
                 }
             }
         val resource = context.resources
-        // A zero hour or minute leaves that part out, but seconds are always spoken. A value of
-        // exactly 1 uses timer_hour or timer_minute, and any other value uses timer_hr or
-        // timer_min. Example: hour 2, minute 0, second 5 gives "2" + timer_hr + "5" + timer_sec.
-        return when (hour) {
-            0 ->
-                when (minute) {
-                    0 -> secondString + resource.getString(R.string.timer_sec)
-                    1 ->
-                        minute.toString() + resource.getString(R.string.timer_minute) +
-                            secondString + resource.getString(R.string.timer_sec)
-
-                    else ->
-                        minute.toString() + resource.getString(R.string.timer_min) +
-                            secondString + resource.getString(R.string.timer_sec)
-                }
-
-            1 ->
-                when (minute) {
-                    0 -> hour.toString() + resource.getString(R.string.timer_hour) +
-                        secondString + resource.getString(R.string.timer_sec)
-
-                    1 -> hour.toString() + resource.getString(R.string.timer_hour) +
-                        minute.toString() + resource.getString(R.string.timer_minute) +
-                        secondString + resource.getString(R.string.timer_sec)
-
-                    else -> hour.toString() + resource.getString(R.string.timer_hour) +
-                        minute.toString() + resource.getString(R.string.timer_min) +
-                        secondString + resource.getString(R.string.timer_sec)
-                }
-
-            else ->
-                when (minute) {
-                    0 -> hour.toString() + resource.getString(R.string.timer_hr) + secondString + resource.getString(R.string.timer_sec)
-                    1 -> hour.toString() + resource.getString(R.string.timer_hr) +
-                        minute.toString() + resource.getString(R.string.timer_minute) +
-                        secondString + resource.getString(R.string.timer_sec)
-
-                    else -> hour.toString() + resource.getString(R.string.timer_hr) +
-                        minute.toString() + resource.getString(R.string.timer_min) +
-                        secondString + resource.getString(R.string.timer_sec)
-                }
-        }
+        return buildString {
+            appendUnit(resource, hour, R.string.timer_hour, R.string.timer_hr)
+            appendUnit(resource, minute, R.string.timer_minute, R.string.timer_min)
+            append(secondString)
+            append(resource.getString(R.string.timer_sec))
+        }
+    }
+
+    /**
+     * Appends value and its unit text, or nothing when value is zero. A value of exactly 1 uses
+     * singularId, and any other value uses pluralId.
+     */
+    private fun StringBuilder.appendUnit(
+        resource: Resources,
+        value: Int,
+        singularId: Int,
+        pluralId: Int,
+    ) {
+        if (value == 0) {
+            return
+        }
+        append(value)
+        append(resource.getString(if (value == 1) singularId else pluralId))
     }
 
     fun isStopWatchNotificationPresent(context: Context): Boolean {
